The mine tab's tests only check the first time the tab is selected. The first test notes that selecting the tab asks for the merchant again, but nothing checks what happens when the user leaves the tab and comes back. A tab that kept showing the first balance, or whose rows stopped working on the rebuilt page, would still pass. We want a case that selects the tab, leaves it, changes the stored balance and selects it again. It should expect the new balance as stored and every row still opening its own screen, without duplicating the row checks.

Today the first test sets up the merchant, logs in, changes BALANCE after the login's own answers, selects tab 3 and reads the mine fragment's view. It checks that tv_money reads "¥ 1234.56", along with the phone, grade label, certification text and the loaded avatar bitmap. It then walks two parallel arrays, rows and screens, clicking each row and taking the started screen with next(main). The second test holds the store's lock, selects the tab, clicks the help row, destroys the main screen, and checks that nothing starts afterwards.

The comment "Changed after the login's own answers: selecting the tab asks again" states a behaviour the suite leans on but only exercises once. The first selection is also the first request the fragment makes for the merchant. A fragment that fetched once and then kept the answer would satisfy every assertion here. Coming back to a tab after a balance changes, for example after a top-up through the ChongZhiActivity row, is exactly when the user expects the number to move. So the gap is real and belongs to this screen's job.

I want a new case in between the two existing ones. It logs in, sets BALANCE to "1234.56", selects tab 3 and checks the first value. It then selects tab 0 and settles, changes BALANCE to "0.5", selects tab 3 again and settles. With the fragment as the comment describes it, the second read of tv_money gives "¥ 0.5". With a fragment that cached its first answer, it would still read "¥ 1234.56", and the test would fail on that line. I pick "0.5" on purpose. The existing comment says the stored string appears unchanged after the ¥ sign and a space, so a short value also pins that nothing pads it to two decimals on the second pass.

The view has to be fetched again after coming back. Leaving a tab can tear down the fragment's view, depending on how the pager keeps pages, so holding the old View across the switch could read a detached hierarchy. I call page(main, MineFragment.class).getView() once for the first check and once more after reselection. I also check mine_tel against "13800138000" after the return. The first test shows that value without setting a phone property, so it comes from the store's default merchant and should survive the round trip.

After reselection, the rows must still open their screens. That is the second half of the same concern: a rebuilt view whose click listeners were not wired again would show the right balance and do nothing on click. The first test already has exactly this loop. Copying it would leave two copies of the parallel arrays to keep in step, and the existing comment about rows[i] opening screens[i] would have to be repeated. Instead I lift the two arrays into private static final fields, ROWS and SCREENS, at the top of the class, and move the comment with them. The loop goes into a private helper, opensEachRow(main, mine), that both tests call. R.id values and activity class literals are available at class initialisation in a Robolectric build, so static initialisation is fine. The helper stays an instance method because next(main) comes from AppTest, and I should not assume it is static.

The helper keeps every check the loop had: the started screen's class must equal SCREENS[i], and the screen must not be finishing. The first test therefore checks the same ten rows in the same order as before, and nothing is loosened. I place the helper at the end of the class, after the destroyed test, so the tests read first.

The lock-holding test stays as it is. Its comments and assertions do not depend on the arrays. The file header does describe the tests by position, calling the lock test "The second test". With a new case in between, that becomes false, so I rewrite the header to describe three tests and call the lock test the third. The one-line class comment gains that the tab shows the merchant afresh when selected again, and keeps its J15 and OPT 1201 labels.

On edge cases: tab 0 exists, since tab(main, 3) implies at least four tabs indexed from zero. Selecting it and settling lets whatever it asks for be answered before the balance changes. That way the later settle only covers the mine tab's own request. Changing BALANCE while tab 0 is shown, rather than before leaving tab 3, matters. If the fragment asked again on leaving instead of on selecting, it would still have picked up the new value too early. Setting it after the switch makes the test pin selection as the moment of asking. The new test does not set AVATAR or GRADE, so it does not wait on the image or read the grade label. Those belong to the first test, and their defaults are not something I know.

What the new case pins down, then, is this. A reselected tab shows the balance stored at the moment of reselection, "¥ 0.5" and not "¥ 1234.56". The phone is still shown. All ten rows on the rebuilt view open UserInforActivity through SetActivity in order, none of them finishing at once.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab: once the tab is selected, it shows the merchant's balance, phone, grade,
- * certification and avatar, and each of ten rows opens its own screen. The second test holds the
- * store's lock so requests stay unanswered, destroys the main screen, and then checks that no
- * screen starts once the answers arrive.
+ * certification and avatar, and each of ten rows opens its own screen. The second test leaves the
+ * tab and selects it again, and checks that the new balance is shown and the rows still open their
+ * screens. The third test holds the store's lock so requests stay unanswered, destroys the main
+ * screen, and then checks that no screen starts once the answers arrive.
  */
 package com.torbezo;
 
@@ -34,8 +35,20 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15: the mine tab shows the merchant (OPT 1201) and each row opens its screen. */
+/**
+ * J15: the mine tab shows the merchant (OPT 1201), shows it afresh when selected again, and each
+ * row opens its screen.
+ */
 public class MineTest extends AppTest {
+    // ROWS and SCREENS are parallel arrays: ROWS[i] must open SCREENS[i], so the last row,
+    // rl_mine_CallMe, opens SetActivity.
+    private static final int[] ROWS = {R.id.ll_header, R.id.rl_mine_card, R.id.rl_mine_fenrun, R.id.rl_mine_chong,
+            R.id.rl_mine_renzheng, R.id.rl_mine_yaoqing, R.id.rl_mine_msg, R.id.rl_mine_kefu, R.id.rl_mine_Help,
+            R.id.rl_mine_CallMe};
+    private static final Class<?>[] SCREENS = {UserInforActivity.class, CardInfoActivity.class, MyFenRunRoleActivity.class,
+            ChongZhiActivity.class, UserRenZhengActivity.class, InviteActivity.class, MessInfoActivity.class,
+            KefuActivity.class, HelpActivity.class, SetActivity.class};
+
     @Test
     public void showsTheMerchantAndEachRowOpensItsScreen() {
         JsonObject merchant = store.merchant("M10001");
@@ -60,21 +73,31 @@
         Host.await(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 1);
 
-        // rows and screens are parallel arrays: rows[i] must open screens[i], so the last row,
-        // rl_mine_CallMe, opens SetActivity.
-        int[] rows = {R.id.ll_header, R.id.rl_mine_card, R.id.rl_mine_fenrun, R.id.rl_mine_chong, R.id.rl_mine_renzheng,
-                R.id.rl_mine_yaoqing, R.id.rl_mine_msg, R.id.rl_mine_kefu, R.id.rl_mine_Help, R.id.rl_mine_CallMe};
-        Class<?>[] screens = {UserInforActivity.class, CardInfoActivity.class, MyFenRunRoleActivity.class, ChongZhiActivity.class,
-                UserRenZhengActivity.class, InviteActivity.class, MessInfoActivity.class, KefuActivity.class, HelpActivity.class,
-                SetActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // Each new screen is taken with next(main) and must not be finishing, so a screen that
-            // closed itself at once would fail.
-            mine.findViewById(rows[i]).performClick();
-            Activity screen = next(main);
-            assertEquals(screens[i], screen.getClass());
-            assertFalse(screen.isFinishing());
-        }
+        opensEachRow(main, mine);
+    }
+
+    @Test
+    public void selectedAgainTheMineTabShowsTheNewBalanceAndItsRowsStillWork() {
+        JsonObject merchant = store.merchant("M10001");
+        MainActivity main = login();
+        settle();
+        merchant.addProperty("BALANCE", "1234.56");
+        tab(main, 3);
+        settle();
+        assertEquals("¥ 1234.56", text(page(main, MineFragment.class).getView(), R.id.tv_money));
+
+        // Changed while another tab is shown: only selecting the mine tab again can pick it up.
+        tab(main, 0);
+        settle();
+        merchant.addProperty("BALANCE", "0.5");
+        tab(main, 3);
+        settle();
+        // The view is fetched again, since leaving the tab may have rebuilt it.
+        View mine = page(main, MineFragment.class).getView();
+        // Still unchanged after the ¥ sign and a space: a short string is not padded.
+        assertEquals("¥ 0.5", text(mine, R.id.tv_money));
+        assertEquals("13800138000", text(mine, R.id.mine_tel));
+        opensEachRow(main, mine);
     }
 
     @Test
@@ -93,4 +116,16 @@
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Clicks each of ROWS on the mine view in turn and checks that it opens its SCREENS entry. */
+    private void opensEachRow(MainActivity main, View mine) {
+        for (int i = 0; i < ROWS.length; i++) {
+            // Each new screen is taken with next(main) and must not be finishing, so a screen that
+            // closed itself at once would fail.
+            mine.findViewById(ROWS[i]).performClick();
+            Activity screen = next(main);
+            assertEquals(SCREENS[i], screen.getClass());
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
